The constructor of the tplan_nab picker is harder to read and maintain than it needs to be. It fetches a database connection twice in a row, which may also open a connection that is never used. It repeats the same settings lookup with the "N/A" fallback four times. The SQL for the drop-down is buried in a tall column of padded string pieces inside the combo call. The selection getter and setter also carry needless temporaries, a deprecated boxing constructor and a redundant trim. Clean this up so each step is stated once and is easy to follow. The picker must behave exactly as it does today.

Today the constructor does four jobs in one block. It loads settings, reads four option values, gets a connection and builds the combo. The four option reads are the same call, `IniXml.opcije.get(key, "N/A")`, with only the key changing. The connection is taken once right after those reads and again as the first statement inside the `try`, so `con` is overwritten at once. The combo's query is then built inline as seven padded string pieces with `+` at the ends of the lines, spread across the argument list of `new DBSN_Combo(...)`.

The double `IniXml.getConnection()` is the part that bothers me most. The first call sits outside any `try`, so the method cannot throw a checked exception, and any runtime failure there already leaves the constructor. The second call only adds a chance to be caught and printed. If `getConnection` probably hands out a shared connection, the second call is pure noise. If it opens a fresh one each time, the first connection is dropped unused. I keep the call outside the `try`, where failures already propagate today, and drop the one inside. `con` then holds the single connection the combo is built with. The combo is still given `con`, as before.

For the settings I introduce a small static helper that takes the key and returns `IniXml.opcije.get(kljuc, "N/A")`. The four assignments become one short line each, and the "N/A" fallback is written once. The comment above the `IniXml.IniXml()` call says a failed load leaves the lookups to fall back to "N/A" for missing keys. That stays true, because the helper passes exactly that default. I put a short comment in the helper too, so the fallback is documented where it lives.

The query moves into its own static helper that takes `poduzece` and returns the statement text. The warning that `poduzece` is appended unquoted and must be a number in string form moves there with it, because that is where the concatenation now happens. The remaining comment in the constructor keeps only what is still true at that spot. If building the combo throws, only the message is printed and `vrplacCombo` stays null. The constructor call then reads as `new DBSN_Combo(con, sifplac, upitNab(poduzece), 35)`.

I considered keeping the padded layout but lining it up differently. The padding is what makes it hard to read, though, and it is easy to break when someone edits one piece. Four short pieces that follow the clauses of the statement are clearer. The tokens stay the same: `select sif_nab,` then `to_char(sif_nab,'0000') || ' - ' || coalesce(trim(' ' from naziv),'')` then `from  tplan_nab` then ` where poduzece = ` followed by the value. Only the runs of blanks between tokens shrink, which the database ignores. For `poduzece` equal to "3", the statement still selects from `tplan_nab` with `where poduzece = 3`, and each row still shows as the four-digit code, a dash and the trimmed name. `DBSN_Combo` probably just runs the text it gets, so the changed spacing should not matter, but that is worth a glance.

In `getselValue` the code keeps a `selval` local that starts at 0 and is set to 0 again in the `catch`. It also has an `if` that wraps a `try`, so the one interesting expression sits three levels deep. I turn the "nothing selected" case into an early return of 0, keeping the exact test against -1 so that any other index behaves as now. The parse moves into a small private method that takes the index and returns the parsed key, or 0 on any exception.

I keep `getKeyAt(selind)` inside that `try`, because today an exception from `getKeyAt` is also swallowed and turned into 0. Moving the call outside would change that. So the trim-and-parse comment with its " 42" example moves into the helper. `getselValue` keeps a one-line note that -1 gives 0.

Two examples show this is the same under both versions. With nothing selected the index is -1: today the `if` is skipped and `selval` stays 0. With the new lines the early return gives 0. With a key of " 42" at the selected index, today `Integer.parseInt(" 42".trim())` gives 42. The helper runs the same expression and returns 42. A key such as "abc" throws `NumberFormatException`, and both versions give 0.

In `setselValue` there are two small things. `new Integer(va)` is the deprecated boxing constructor, so I use `Integer.valueOf(va)`. The lookup text is built as `selvalue.toString().trim()`, but the decimal text of an int never has surrounding blanks, so the trim does nothing. `String.valueOf(va)` gives the same text straight from the argument. For `va` equal to 7 the combo is asked for "7" in both versions, and `selvalue` holds the value 7. The existing comment about `selvalue` and the "7" example stays correct as written.

One edge case to watch is that `selvalue` is a public field. With `Integer.valueOf`, small values may come back as the same cached object across calls, while `new Integer` always made a fresh one. Only a caller that compares `selvalue` by identity with `==` would notice. For comparison by value, which is the sensible use, nothing changes. The field's name, type and meaning stay as they are.

Nothing else in the public shape moves. The constructor signature, the public fields, `getselValue` and `setselValue` keep their names and types, and the new helpers are private. The header comment at the top still describes the class correctly, since the constructor still loads settings, gets a connection and builds the combo from the same query.

A test should build the picker for a company with known rows. It should check that the items still read as the padded code, a dash and the name. It should check that `setselValue(7)` followed by `getselValue()` gives 7, that a fresh picker with no selection gives 0, and that the option fields come back as "N/A" when the settings lack those keys.

@@ -45,30 +45,17 @@
 		
 		wbrojac=p_brojst;		// potreban broj redaka za panel 		
 					
-		helpDirectory=IniXml.opcije.get("helpDirectory", "N/A");
-		databaseDirectory=IniXml.opcije.get("databaseDirectory", "N/A");
-		pdfDirectory=IniXml.opcije.get("pdfDirectory", "N/A");
-		acrobatpath=IniXml.opcije.get("acrobatpath", "N/A");
+		helpDirectory=opcija("helpDirectory");
+		databaseDirectory=opcija("databaseDirectory");
+		pdfDirectory=opcija("pdfDirectory");
+		acrobatpath=opcija("acrobatpath");
 		con = IniXml.getConnection();		
 		setLayout(new BorderLayout());
 
 		try {
-			con = IniXml.getConnection(); 	
-			
-			// poduzece is appended unquoted to the SQL text, so it must be a number in string
-			// form. If building the combo throws, only the message is printed and vrplacCombo
+			// If building the combo throws, only the message is printed and vrplacCombo
 			// stays null.
-			vrplacCombo = new DBSN_Combo(
-					con, 
-					sifplac, 
-					"select "                                                    +	
-			        "       sif_nab, " 			  			                     + 	
-			        "       to_char(sif_nab,'0000') || ' - ' || "               + 	                                     
-	                "coalesce(trim(' ' from naziv),'') "                         + 
-	                "from  tplan_nab "                             			     + 
-	                " where poduzece = "                                         + 
-	                poduzece                                                     , 
-			        35 ) ;
+			vrplacCombo = new DBSN_Combo(con, sifplac, upitNab(poduzece), 35);
 			vrplacCombo.setEditable(false);
 			vrplacCombo.setActionCommand("Izaberi šifru");
 			add(vrplacCombo,BorderLayout.CENTER);			
@@ -79,30 +66,53 @@
 	}
 
 	//==========================================================
+	private static String opcija(String kljuc){
+	//==========================================================
+		// Missing keys, also after a failed IniXml load, fall back to "N/A".
+		return IniXml.opcije.get(kljuc, "N/A");
+	}
+
+	//==========================================================
+	private static String upitNab(String poduzece){
+	//==========================================================
+		// Each row is shown as the code padded to four digits, a dash and the trimmed name.
+		// poduzece is appended unquoted to the SQL text, so it must be a number in string form.
+		return "select sif_nab, "
+			+ "to_char(sif_nab,'0000') || ' - ' || coalesce(trim(' ' from naziv),'') "
+			+ "from  tplan_nab "
+			+ " where poduzece = " + poduzece;
+	}
+
+	//==========================================================
 	public int getselValue(){
 	//==========================================================
-		int selval = 0;
-		int selind = vrplacCombo.getSelectedIndex();		
-		if (selind!=-1){		
-			try {
-				// Gives 0 when nothing is selected (index -1) or when the selected key does not
-				// parse as an int. Otherwise the key is trimmed and parsed, e.g. a key of " 42"
-				// gives 42.
-				selval = Integer.parseInt(vrplacCombo.getKeyAt(selind).toString().trim());	
-			} catch (Exception e) {
-				selval = 0;
-	    	}		
-		}				
-		return selval;
+		int selind = vrplacCombo.getSelectedIndex();
+		// Gives 0 when nothing is selected (index -1); otherwise the code comes from sifraNa.
+		if (selind==-1){
+			return 0;
+		}
+		return sifraNa(selind);
+	}
+
+	//==========================================================
+	private int sifraNa(int selind){
+	//==========================================================
+		try {
+			// Gives 0 when the key at selind does not parse as an int. Otherwise the key is
+			// trimmed and parsed, e.g. a key of " 42" gives 42.
+			return Integer.parseInt(vrplacCombo.getKeyAt(selind).toString().trim());
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	//===================================================
 	public void setselValue(int va){
 	//===================================================
-		selvalue =  new Integer(va);
+		selvalue = Integer.valueOf(va);
 		// selvalue keeps the last requested code. The entry is looked up by that code's decimal
 		// text, e.g. 7 is looked up as "7".
-		vrplacCombo.selectWithKeyValue(selvalue.toString().trim());  
+		vrplacCombo.selectWithKeyValue(String.valueOf(va));
 	}	
 	//======================================================================
 	protected void finalize (){
